Configs made by PushConfig.Builder are not independent of each other. Two configs built from one Builder share the same extras map and the same OkHttpClient.Builder, so an interceptor added through one config also appears in the other, and a caller who reuses its map after build changes a config already in use.

Each built config should keep the extras and HTTP client settings it had when build was called, including maps, sets and lists nested inside extras. Changes made before build must still count, null must stay null, and values assigned directly to a config should behave as today.

The header comment says that build copies the collected values into a new PushConfig, and for strings and the port that is effectively true. For two values it is not. The line that sets okHttpClientBuilder passes on whatever mOkHttpClientBuilder refers to, and the line that sets extras does the same with mExtras. The comment above the extras assignment even says that the built config and the Builder share the same map object. Both objects can be mutable, so a config can change after it has been built.

The cause is plain reference assignment in build. Each call constructs a new PushConfig, which suggests a separate result, but two of its fields lead back to objects that the Builder and the caller still hold. A string cannot be modified through a second reference, so the vendor keys are safe. An OkHttpClient.Builder exists to be modified, and a Map in Kotlin is only a read-only view that may well be a HashMap underneath.

The extras case is easy to follow with values. Suppose a caller passes a mutable map in which "tags" maps to a mutable list holding "a", calls build, then puts "level" with the value 2 into the map and adds "b" to the list. Under the present lines config.extras has two entries, and "tags" reads as "a", "b". Under the new lines config.extras still has one entry, and "tags" still reads as "a".

The client case can do more harm because it affects networking. Take one Builder that holds an OkHttpClient.Builder without interceptors, build config A, and call addInterceptor once on A.okHttpClientBuilder. If the same Builder then builds config B, B.okHttpClientBuilder is today the very same object, so its interceptor list has size 1. If the code that receives B adds its own interceptor as well, both configs end up with two. With the change, B starts with 0 interceptors and A keeps its one.

The program builds its configuration through PushConfig.Builder from Java, and UnifiedPush keeps a PushConfig in a public field. A config is therefore probably held for a long time after it is built, which gives a later change to a shared map or client builder plenty of time to take effect. Java callers also commonly pass a HashMap, so the read-only Kotlin type offers them no protection.

I make the copies in build and not in the setters. Copying in a setter would protect against the caller, but two configs from one Builder would still share that single copy. It would also alter present behaviour for a caller who hands over a map, fills it afterwards and then calls build, because those late entries reach the config today. Copying at build time separates the configs from each other and from the caller, and still picks up everything done before build. I state this in the Builder comment, since it is now a rule that callers can rely on.

For the HTTP side, OkHttp already offers the right operation. Calling build on an OkHttpClient.Builder gives a client, and newBuilder on that client gives a separate builder with the same settings. Copying timeouts and interceptors by hand would miss some settings and would have to follow every library release. The copies still use the same dispatcher and connection pool objects, which I want to keep, because separate pools would waste connections. The price is one extra client object per call to build, and that is acceptable for configuration code.

For extras, a shallow copy of the top-level map would be the shortest fix, but it would leave the "tags" list in my example shared. The value type is Any, so nested containers are legitimate input. I therefore copy maps, sets and lists recursively and leave every other value as the same reference. Arrays and arbitrary objects fall into that second group. There is no general way to copy an arbitrary object, so the comment on the helper states this limit instead of promising complete isolation.

The copies use LinkedHashMap, LinkedHashSet and ArrayList. They follow the iteration order of the source, so code that writes out extras in order produces the same sequence. A specialised container such as a TreeMap comes out as a LinkedHashMap with equal content and the same order, but it no longer sorts entries added later. Code that casts a nested value to a specific collection class would notice that, so it still has to be checked that no reader of extras does so.

Null needs care in two places. When no extras are set, the helper receives null, reaches its else branch and returns null, and the safe calls on the client builder also give null, so neither field gains an empty default. A Java caller can also put a null value into the map despite the declared type. The helper treats nested values as nullable, so such an entry is copied and not rejected. A container that contains itself would recurse without end, but that is not meaningful content for extras.

Both fields stay mutable properties of PushConfig with their present types. If someone assigns extras or okHttpClientBuilder directly on an instance, the config keeps that exact object, as it does now. I leave this alone because a direct assignment is explicit and involves no Builder that could be reused. The comments on the two properties should spell out the difference between built and assigned values, and the header and the comment in build have to stop describing the shared map.

Tests should build two configs from one Builder and check that the extras maps and client builders are different objects with equal settings. They should change the source map and a nested list after build and expect the config to stay the same, then change the map between the setter and build and expect the new entry to be present. A further case should confirm that both fields are null when nothing was set, and that a null value inside a map from Java survives the copy.

@@ -1,8 +1,10 @@
 /*
  * Holds push settings: a required url and secret plus optional vendor keys, IM connection data and
  * extras. Builder collects values through chained setters and build copies them into a new
- * PushConfig. Fields can also be set directly on the instance after construction, and some of them
- * can only be set that way.
+ * PushConfig. The OkHttpClient.Builder and the containers in extras are copied as well, so configs
+ * built from one Builder do not share them with each other or with the caller. Fields can also be
+ * set directly on the instance after construction, and some of them can only be set that way. A
+ * value set directly is kept by reference.
  */
 package com.drarezo.push.core
 
@@ -16,6 +18,10 @@
 
     var channelId: String? = null
     var icon: String? = null
+    /**
+     * On a built config this is a separate copy of the builder given to Builder, so changing it
+     * affects this config only. A builder assigned directly is used as it is.
+     */
     var okHttpClientBuilder: OkHttpClient.Builder? = null
 
     var oppoAppKey: String? = null
@@ -41,11 +47,19 @@
     var imToken: String? = null
     var appKey:String? = null
     var model:String? = null
+    /**
+     * On a built config this holds the entries as they were when build was called. A map assigned
+     * directly is not copied, so later changes to that map show up here.
+     */
     var extras:Map<String,Any>? = null
 
     /**
      * Each setter stores one value and returns the same Builder, so calls chain, and a later call
      * to the same setter overwrites the earlier one.
+     *
+     * The map given to setExtras and the builder given to setOkHttpClientBuilder are held by
+     * reference until build copies them. Changes made to them before build are therefore part of
+     * the config, and changes made after it are not.
      */
     class Builder{
 
@@ -166,7 +180,7 @@
             return PushConfig(mUrl!!,mSecret!!).also {
                 it.channelId = mChannelId
                 it.icon = mIcon
-                it.okHttpClientBuilder = mOkHttpClientBuilder
+                it.okHttpClientBuilder = copyClientBuilder(mOkHttpClientBuilder)
 
                 it.oppoAppKey = mOppoAppKey
                 it.oppoAppSecret = mOppoAppSecret
@@ -179,9 +193,49 @@
                 it.appKey = mAppKey
                 it.meizuAppId = mMeizuAppId
                 it.meizuAppKey =mMeizuAppKey
-                // The extras map is assigned by reference, so the built config and the Builder
-                // share the same map object.
-                it.extras = mExtras
+                // The extras map is copied, so neither the caller nor another config built from
+                // this Builder can change the entries of this one.
+                it.extras = copyContainers(mExtras)
+            }
+        }
+
+        /**
+         * newBuilder on a built client returns a separate OkHttpClient.Builder with the same
+         * settings. Both builders still use the same dispatcher and connection pool.
+         */
+        private fun copyClientBuilder(source:OkHttpClient.Builder?):OkHttpClient.Builder?{
+            return source?.build()?.newBuilder()
+        }
+
+        /**
+         * Copies a map, set or list together with the maps, sets and lists nested in it, keeping
+         * the iteration order. Any other value, including null and arrays, is returned as it is.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> copyContainers(value:T):T{
+            return when (value) {
+                is Map<*,*> -> {
+                    val copy = LinkedHashMap<Any?,Any?>()
+                    for ((key, nested) in value) {
+                        copy[key] = copyContainers(nested)
+                    }
+                    copy as T
+                }
+                is Set<*> -> {
+                    val copy = LinkedHashSet<Any?>()
+                    for (nested in value) {
+                        copy.add(copyContainers(nested))
+                    }
+                    copy as T
+                }
+                is List<*> -> {
+                    val copy = ArrayList<Any?>()
+                    for (nested in value) {
+                        copy.add(copyContainers(nested))
+                    }
+                    copy as T
+                }
+                else -> value
             }
         }
     }
